The one-time help popup on the contacts home screen is used up too early. The first visit marks it as seen even when net calls are off for the user's city, or when the user leaves before it appears, so those people never get it. Its height on screen is also worked out from assumed bar and row sizes, not from where the net call row really is.

The help should count as seen only once it has been shown, and appear only while the screen is in front. It should sit against the net call row and close with the screen.

The popup is meant to introduce the net call row exactly once. Today checkGuide reads CONTACTS_GUIDE, starts the delayed popup if netCallEnabled is true, and then writes CONTACTS_GUIDE as true whatever happened. The write sits outside the netCallEnabled check and runs straight after the delay starts, so what it records is that the screen was opened, not that the help was seen.

Two groups lose the help because of that. The first is anyone whose city is not enabled on the first visit: nothing is scheduled, the flag is stored, and when the city is enabled later the outer check already fails. The second is anyone who closes the screen within 600 ms: onDestroy disposes the pending delay, correctly, but the flag is already true.

There is a quieter case between those two. The delay is cancelled only in onDestroy, so moving on to another screen within the 600 ms does not stop it. onComplete then calls showHelpPopup while this screen sits behind another one. The user comes back to a popup that opened out of sight, or never comes back and misses it.

The fix for the flag is to move the write to the point where the popup has been put on screen, so it belongs at the end of showHelpPopup, after the show call. checkGuide then only decides whether to schedule: net calls on and flag still false. If either part fails, it stores nothing.

For the timing, I want the delay tied to the screen being in front. That means calling checkGuide from onResume instead of init and taking the pending callback back in onPause. The existing comment in init says the call must come after netCallEnabled is computed, and that still holds, because init runs from onCreate and onResume follows it. Coming back to the screen simply starts a fresh 600 ms if the help is still owed.

I could keep the Observable and dispose it in onPause, but it is a heavy way to wait. It holds an io thread in Thread.sleep, emits no items, and needs an Observer with two empty methods just to reach onComplete. A Runnable posted on the call row with postDelayed does the same job on the main thread, and removeCallbacks cancels it. As nothing here needs the reactive types any more, their imports go too.

Posting on the row's root view rather than a separate Handler has a small benefit. On the first onResume the view is probably not attached to its window yet, and a view holds such callbacks until it is. By the time the callback runs, the row therefore has a window and a measured place, and the popup needs both to position itself.

The position is the other half. showHelpPopup adds the status bar height, the action bar height and one or two times contacts_entrance_height_58, then subtracts 15. The conditions that pick the row count test firstHierarchy twice each. The middle one asks for the same view to be both VISIBLE and GONE, so it can never be true, and the final else covers that case with the same formula. The count still comes out right, but everything depends on the bars and rows having exactly the assumed sizes.

I could correct the conditions and keep the sum, but the sum itself is the weak part. The popup should hang from the call row, and PopupWindow has showAsDropDown for that: it takes an anchor and offsets from the anchor's bottom-left corner. With secondHierarchy's root as the anchor, a hidden company row needs no special case. The horizontal offset still comes from mass_publish_pop_menu_margin, and the vertical offset is -15, which keeps the present overlap with the row.

Some numbers make the comparison concrete. Take bars of 100 in total and rows of 116. With the company row visible, the present code gives 100 + 232 - 15 = 317, and with it hidden 100 + 116 - 15 = 201. With the anchor, the call row's bottom edge is at 332 or 216, and minus 15 that is 317 or 201 again. If the real title area is 120 while the helpers still report 100, the present code stays at 317 although the row now ends at 352; the anchored popup lands at 337. The anchored figures assume the row starts at the left edge and there is room below it. When there is too little room, showAsDropDown may place the popup above the row, which is a reasonable outcome.

The same check on the flag: a user in a city that is not in the stored list opens the screen with CONTACTS_GUIDE false. Now it becomes true and no popup ever follows. Afterwards it stays false, and on the first opening after the city is enabled the popup appears after 600 ms and the flag turns true. For an enabled user who stays on the screen, the result is what they get today: one popup after the same delay, and none on later visits.

popupX and popupY exist only so that a second show can reuse the first one's offsets. With the anchor there is nothing worth caching, so both fields go, and the build-once branch keeps just the view, the background and the close button. Showing happens after that branch, in one place. Gravity and ScreenUtil serve only the old arithmetic and leave with it. I also want onDestroy to dismiss a popup that is still open, because a window that outlives its activity is leaked; the flag is already set by then, so a recreated screen does not show it again.

One limit has to be accepted. On installs where CONTACTS_GUIDE is already true, the stored value cannot tell whether the help was ever on screen. I leave the key and its meaning for existing data alone, because a new key would show the help again to everyone who has already dismissed it. Nothing changes for whoever opens the screen either: the workspace screen still goes through the static start call with a log code.

Tests should pin the flag first: false after a visit with net calls off, false after a pause before 600 ms, true once the popup is showing. Next comes a pause and resume inside the delay, which must give exactly one popup, and a resume after it has been seen, which must give none. For the position, it is enough to compare the popup's top with the call row's bottom edge with the company row visible and then hidden, on a window with room below. Last, destroying the activity with the popup open should leave it dismissed.

@@ -3,8 +3,9 @@
  * popup. init builds the company address book row and the network call row, shows the company row
  * and recent list only for V2 users, and sets netCallEnabled when the current city id appears in a
  * JSON list of city ids stored in preferences. That flag decides whether the call-log row opens
- * anything and whether the guide popup is scheduled. onResume reloads recent contacts every time,
- * and onDestroy cancels the pending guide delay.
+ * anything and whether the guide popup is scheduled. onResume reloads recent contacts every time
+ * and schedules the guide while it is still owed, onPause takes a pending guide back, and onDestroy
+ * closes a guide that is still open.
  */
 package com.rentafen.workbench.module.contacts.activity;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +33,6 @@
 import com.rentafen.android.framework.network.callback.ErrorInfo;
 import com.rentafen.android.framework.network.callback.RequestCallback;
 import com.rentafen.android.framework.utils.HouseConstantUtil;
-import com.rentafen.android.framework.utils.ScreenUtil;
 import com.rentafen.workbench.BR;
 import com.rentafen.workbench.R;
 import com.rentafen.workbench.databinding.ActivityContactsMainBinding;
@@ -48,14 +47,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +56,9 @@
     private ActivityContactsMainBinding binding;
 
     /**
-     * Created on the first show and reused afterwards, together with the offsets cached in popupX
-     * and popupY.
+     * Created on the first show; kept so onDestroy can close it if it is still open.
      */
     private PopupWindow helpPopup;
-    private int popupX, popupY;
     private TopCantactsListAdapter adapter;
     /**
      * Backing list handed to the adapter; it is cleared and refilled on each load, so click
@@ -84,9 +73,18 @@
      */
     private boolean netCallEnabled = false;
     /**
-     * Handle to the delayed guide emission, kept so onDestroy can cancel it.
-     */
-    private Disposable guideDisposable;
+     * How long the screen has to stay in front before the guide popup appears.
+     */
+    private static final long GUIDE_DELAY_MS = 600;
+    /**
+     * Shows the guide popup; posted by checkGuide and taken back by onPause.
+     */
+    private final Runnable showGuide = new Runnable() {
+        @Override
+        public void run() {
+            showHelpPopup();
+        }
+    };
 
     public static void start(Context context, String logCode) {
         Intent intent = LogUtils.createPageIdIntent(logCode);
@@ -154,8 +152,6 @@
             binding.secondHierarchy.getRoot().setVisibility(View.VISIBLE);
             binding.secondHierarchy.nameView.setVisibility(View.VISIBLE);
         }
-        // Must run after netCallEnabled is computed, because checkGuide reads it.
-        checkGuide();
         bindClickListeners();
         UserUtil.trackPageWithBp(LogAction.logCode14110001, LogUtils.getPageId(getIntent()));
     }
@@ -241,34 +237,11 @@
     }
 
     private void showHelpPopup() {
-        // The popup is built and positioned only once; later calls reuse it with the same offsets.
+        // The popup is built only once; every show places it afresh against the call row.
         if (helpPopup == null) {
             PopwindowContactsMainHelpBinding mHelpBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popwindow_contacts_main_help, null, false);
-            // The horizontal offset comes from a dimension resource, and the vertical offset is
-            // chosen below from the visible rows.
-            popupX = getResources().getDimensionPixelOffset(R.dimen.mass_publish_pop_menu_margin);
             helpPopup = new PopupWindow(mHelpBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             helpPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap)null));
-            if (binding.firstHierarchy.getRoot().getVisibility() == View.VISIBLE && binding.firstHierarchy.getRoot().getVisibility() == View.VISIBLE) {
-                // When the company entry is visible, the popup drops past two entrance rows,
-                // otherwise one. For example, if the status bar plus the action bar is 100 and the row
-                // height is 116, popupY =
-                // 100 + 232 - 15 = 317.
-                popupY = ScreenUtil.getStatusBarHeight(this) + ScreenUtil.getActionBarHeight(this)
-                        + getResources().getDimensionPixelOffset(R.dimen.contacts_entrance_height_58) * 2 - 15;
-            } else if (binding.firstHierarchy.getRoot().getVisibility() == View.VISIBLE && binding.firstHierarchy.getRoot().getVisibility() == View.GONE) {
-                popupY = ScreenUtil.getStatusBarHeight(this) + ScreenUtil.getActionBarHeight(this)
-                        + getResources().getDimensionPixelOffset(R.dimen.contacts_entrance_height_58) - 15;
-            } else {
-                // Otherwise the popup clears only one entrance row; with the numbers above, 100 +
-                // 116 - 15 = 201.
-                popupY = ScreenUtil.getStatusBarHeight(this) + ScreenUtil.getActionBarHeight(this)
-                        + getResources().getDimensionPixelOffset(R.dimen.contacts_entrance_height_58) - 15;
-            }
-
-            // Positions the popup from the window's top-left corner by popupX and popupY; the
-            // anchor view only supplies the window.
-            helpPopup.showAtLocation(binding.secondHierarchy.getRoot(), Gravity.LEFT | Gravity.TOP, popupX, popupY);
             mHelpBinding.closeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -279,59 +252,20 @@
                     }
                 }
             });
-        } else {
-            helpPopup.showAtLocation(binding.secondHierarchy.getRoot(), Gravity.LEFT | Gravity.TOP, popupX, popupY);
-        }
+        }
+        // Hangs the popup from the bottom edge of the call row, pulled up by 15 px so that it
+        // overlaps the row. The row's real place is used, whether or not the company row is shown.
+        int offsetX = getResources().getDimensionPixelOffset(R.dimen.mass_publish_pop_menu_margin);
+        helpPopup.showAsDropDown(binding.secondHierarchy.getRoot(), offsetX, -15);
+        // Written only now, so the guide counts as seen once it has really been on screen.
+        Preference.putBoolean("CONTACTS_GUIDE", true);
     }
 
     private void checkGuide() {
-        // The guide flag is written as true on the first visit even when net calls are off, so the
-        // popup can appear on the first visit only, and never for a user whose city was not
-        // enabled then.
-        if (!Preference.getBoolean("CONTACTS_GUIDE", false)) {
-            if (netCallEnabled) {
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> e) throws Exception {
-                        try {
-                            // The 600 ms sleep runs on the io scheduler; an interrupt is only
-                            // logged, and completion is still emitted.
-                            Thread.sleep(600);
-                        } catch (InterruptedException exception) {
-                            exception.printStackTrace();
-                        }
-                        // No items are emitted, only completion, so onNext never runs; onComplete
-                        // reaches the main thread and shows the popup.
-                        e.onComplete();
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Keeping the handle lets onDestroy stop a popup that is still
-                                // pending.
-                                guideDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                showHelpPopup();
-                            }
-                        });
-            }
-            Preference.putBoolean("CONTACTS_GUIDE", true);
+        // Nothing is stored here: while net calls are off, or the user leaves before the delay is
+        // over, the guide stays owed for a later visit.
+        if (netCallEnabled && !Preference.getBoolean("CONTACTS_GUIDE", false)) {
+            binding.secondHierarchy.getRoot().postDelayed(showGuide, GUIDE_DELAY_MS);
         }
     }
 
@@ -341,14 +275,22 @@
         // Runs on every resume, including the first one after onCreate, so the list refreshes when
         // the user comes back from the detail or call screens.
         loadRecentContacts();
+        // init has computed netCallEnabled by now, which checkGuide reads.
+        checkGuide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the guide from opening behind another screen; the next resume schedules it again.
+        binding.secondHierarchy.getRoot().removeCallbacks(showGuide);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (guideDisposable != null) {
-            // Disposing the pending delay stops showHelpPopup from running after the activity is
-            // destroyed.
-            guideDisposable.dispose();
+        if (helpPopup != null && helpPopup.isShowing()) {
+            // An open popup must not outlive the window it is attached to.
+            helpPopup.dismiss();
         }
         super.onDestroy();
     }
